Creating a PurchaseObserver currently does reflection work that only matters when a buy page is opened. Every new observer searches its Context's class for startIntentSender and sets aside storage for the launch arguments, even if it only restores transactions or checks billing support. Observers are usually created while a screen is starting, so that cost falls in the wrong place. Creating one should be cheap, and the lookup should not be repeated for each observer. Opening a buy page must behave as it does today, including the PendingIntent.send fallback, and a null Context must still be rejected at construction.

The constructor stores the Context and the Handler and then calls initCompatibilityLayer, which runs getMethod for startIntentSender on mActivity.getClass(). The result goes into an instance field, mStartIntentSender, so nothing carries over from one observer to the next. Next to it sits mStartIntentSenderArgs, a five-slot Object array allocated for every observer as well. Both exist for startBuyPageActivity alone.

That makes construction the path worth improving. An observer is probably created with each screen that deals with purchases, at the moment when that screen is trying to appear. getMethod on a concrete Activity class is not a plain field read: it has to search the class and its superclasses, compare parameter types and hand back a Method object. Paying this on every creation, on what is probably the main thread, is a poor trade for something that may never be used.

And it often goes unused. ResponseHandler hands restore answers to observer.onRestoreTransactionsResponse, and an observer that exists for that purpose has no need to open a buy page. RestoreActionGoogle looks like such a case, though how it builds its observer still has to be checked. For any observer of that kind, both the lookup and the array are pure waste.

Take three observers created one after another, none of which opens a buy page. Under the present lines that means three getMethod searches and three arrays of length five, all discarded unused. Under the new lines it means no search and no array. If the third one does open a buy page, the present code has still done three searches, while the new code does one, at that launch, and allocates one argument array for the call.

I want the lookup to happen on first need and at most once per process. A small nested class, StartIntentSenderLookup, with a static final METHOD gives exactly that: the runtime initializes it when startBuyPageActivity first reads the field, and class initialization is already safe across threads. A lazily filled instance field would need a second flag to tell "not looked up yet" from "looked up and missing", because null already means missing, and it would still repeat the search for each observer. A plain static field on PurchaseObserver would run the search as soon as the class loads, which moves the cost but does not avoid it for restore-only use.

Sharing one result means the lookup can no longer depend on the class of one particular Context. I therefore search Context.class instead of mActivity.getClass(). The platform declares startIntentSender publicly on Context itself, from the same release in which Activity gained it, so the method is found on the same platforms. Invoking a Method taken from Context dispatches virtually, so an Activity still runs its own override. This is also why I prefer it to a map keyed by class, which would hold several entries for what is one platform question.

There are two narrow differences in that choice. If a non-public Context subclass overrides the method, the present code can get a Method whose declaring class is inaccessible, and the invoke fails and is logged; going through Context avoids that. In the other direction, a custom Context that declares its own method with this name and signature on a platform lacking it would be found today and would use the fallback afterwards. I consider that second case artificial and accept it.

The fallback otherwise keeps its meaning. On a platform without the method, getMethod throws NoSuchMethodException, findStartIntentSender returns null, and startBuyPageActivity goes to pendingIntent.send(mActivity, 0, intent) as before. A SecurityException leads to null too, just as it does now. The comment in that branch gives a Context that is not an Activity as the example, which does not match how the platform declares the method and would mislead even more once the lookup is made on Context, so it has to be reworded.

The argument array should go along with the field. Reusing it saves one small allocation per launch, but costs one per observer, and launches are far rarer than any loop where such a saving would show. It also keeps the last IntentSender and Intent reachable until the next launch or until the observer itself is collected, and its own comment admits that concurrent calls would overwrite each other's arguments. Passing the values straight to invoke lets the compiler build a fresh array for the call. The order stays the same: the sender, the intent, then three zeros for flagsMask, flagsValues and extraFlags.

One side effect of the early lookup is easy to miss. With new PurchaseObserver(null, handler), the present constructor throws a NullPointerException, because initCompatibilityLayer calls getClass() on the null field. If I merely dropped that call, the object would be built, and the mistake would surface only at a launch, where invoke on a null receiver throws inside the try block and ends up as a logged "error starting activity". So the constructor checks activity explicitly and throws the same exception type, now with the message "activity". A null Handler passes through construction as it does today.

The price is that the first launch in a process carries the lookup. That is one search ahead of starting another activity, which is heavy work in itself, and later launches only read a static field. Exceptions from getIntentSender or invoke still land in the same catch and are logged with the same text, since both calls remain inside the try.

A test should pin the observable parts. Constructing an observer with a null Context must throw NullPointerException. With a recording Context that overrides startIntentSender, one launch must deliver the given Intent and three zeros, and two observers with different Contexts must each reach their own Context, which proves that the shared Method does not tie them together. The absent-method branch depends on the platform, so it is best exercised on an old system image if one is still supported.

@@ -14,6 +14,9 @@
 /**
  * A class to observe changes in purchase state. A custom subclass of this class
  * must implement the abstract callback methods.
+ * <p>
+ * Creating an observer does no reflective lookup. That is left to the first buy page launch, so
+ * an observer that never opens a buy page does not pay for it.
  */
 public abstract class PurchaseObserver {
 	/**
@@ -32,18 +35,23 @@
 	private static final Class[] START_INTENT_SENDER_SIG = new Class[] {
 			IntentSender.class, Intent.class, int.class, int.class, int.class };
 
-	private Method mStartIntentSender;
 	/**
-	 * This array is reused by every call, so concurrent calls to startBuyPageActivity would
-	 * overwrite each other's arguments.
+	 * Holds the result of the reflective lookup. This class is initialized when
+	 * startBuyPageActivity first reads METHOD, so the lookup runs at most once per process, and
+	 * only if a buy page is opened.
 	 */
-	private Object[] mStartIntentSenderArgs = new Object[5];
+	private static final class StartIntentSenderLookup {
+		/** Null when the platform's Context has no startIntentSender. */
+		static final Method METHOD = findStartIntentSender();
+	}
 
 	public PurchaseObserver(Context activity, Handler handler) {
+		if (activity == null) {
+			// Fail here, not at the first launch, where the error would only be logged.
+			throw new NullPointerException("activity");
+		}
 		mActivity = activity;
 		mHandler = handler;
-
-		initCompatibilityLayer();
 	}
 
 	/**
@@ -73,37 +81,36 @@
 	public abstract void onRestoreTransactionsResponse(BillingService.RestoreTransactions request, CheckoutConsts.ResponseCode responseCode);
 
 	/**
+	 * Looks up startIntentSender on Context itself, so that one result serves every observer.
+	 * Invoking it still reaches the override of the actual Context, for example Activity's.
 	 * A null result makes startBuyPageActivity fall back to PendingIntent.send.
 	 */
-	private void initCompatibilityLayer() {
+	private static Method findStartIntentSender() {
 		try {
-			mStartIntentSender = mActivity.getClass().getMethod(
+			return Context.class.getMethod(
 					"startIntentSender", START_INTENT_SENDER_SIG);
 		} catch (SecurityException e) {
-			mStartIntentSender = null;
+			return null;
 		} catch (NoSuchMethodException e) {
-			mStartIntentSender = null;
+			return null;
 		}
 	}
 
 	void startBuyPageActivity(PendingIntent pendingIntent, Intent intent) {
-		if (mStartIntentSender != null) {
+		final Method startIntentSender = StartIntentSenderLookup.METHOD;
+		if (startIntentSender != null) {
 			try {
-				mStartIntentSenderArgs[0] = pendingIntent.getIntentSender();
-				mStartIntentSenderArgs[1] = intent;
 				// The three ints are flagsMask, flagsValues and extraFlags; all zero means no
 				// flags change.
-				mStartIntentSenderArgs[2] = 0;
-				mStartIntentSenderArgs[3] = 0;
-				mStartIntentSenderArgs[4] = 0;
-				mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
+				startIntentSender.invoke(mActivity,
+						pendingIntent.getIntentSender(), intent, 0, 0, 0);
 			} catch (Exception e) {
 				log.error("error starting activity", e);
 			}
 		} else {
 			try {
-				// Used when the Context has no startIntentSender, for example one that is not an
-				// Activity.
+				// Used when the platform's Context has no startIntentSender, whatever kind of
+				// Context this observer was given.
 				pendingIntent.send(mActivity, 0 /* code */, intent);
 			} catch (PendingIntent.CanceledException e) {
 				log.error("error starting activity", e);
